The search box on the notice list behaves oddly. Typing does nothing until the keyboard's search key is pressed, yet every keystroke silently changes the title that the next load uses. If someone types a few letters and then scrolls, the next page is fetched for the half-typed title and appended under results for the old one. Clearing the box does not bring back the full list either. The list should search on its own once the user pauses typing, and show everything again as soon as the box is emptied. Later pages must always belong to the same query as the first page, and the keyboard should close after an explicit search.

Right now the search box and the list meet in one place. The TextWatcher's afterTextChanged writes the trimmed box text into mSearchtile on every keystroke. The only thing in the search box that sends a request is the editor action listener, which calls loadData when the action is IME_ACTION_SEARCH. The field's own comment says the text "only reaches the server when a load runs". That is accurate, and it is also the problem: loadData is not the only place that reads mSearchtile.

The load-more listener calls getListData with the same mSearchtile and false as the last argument, and the pull-to-refresh path in refresh() passes the same mSearchtile with true. Because mSearchtile follows the keyboard live, any load-more that happens after typing, without a submit, asks for the next page of a query the user never submitted. Take a concrete case. The list is showing the unfiltered first page, loaded with an empty title. The user types "考试" and scrolls toward the end. The preload threshold of 3 fires onLoadMoreRequested, and the request goes out with title "考试" and the paging flag false. The presenter probably treats that as page two of whatever query it receives. showMoreContent then appends the filtered rows under the unfiltered ones. The result is a list that belongs to no query at all.

The second gap is discoverability. Nothing happens while typing, and clearing the box does not restore the full list until the search key is pressed on an empty field. Most users expect a list filter to react on its own, and they expect clearing it to undo it.

My fix is to separate what is typed from what the list is loaded with. A new field, mInputTitle, takes over the role afterTextChanged used to give mSearchtile. mSearchtile then means "the title the current first page was loaded with". The rule I want is simple: every first-page load takes whatever is typed right now, and load-more keeps using the title that first page used. The two first-page entry points are loadData and refresh. Both call a small helper, commitSearchText, which copies mInputTitle into mSearchtile and cancels any pending automatic search before getListData runs. The load-more listener stays as it is; it already reads mSearchtile, which now holds the committed value.

I put the commit inside loadData itself, not only in the search path, so that every existing caller of loadData keeps its current behaviour. The popup's onSelectChanged, the IME search action, both onActivityResult branches and the module-"2" start in initEventAndData all used to pick up whatever the box held at that moment. With the commit inside loadData they still do, and they also fix the query for the paging that follows. The alternative was to commit only in a dedicated search method. Then a filter change in the popup would reload with the old committed title while the box visibly showed something else. That is a regression compared with today.

For the automatic search I use a main-thread Handler and a Runnable, posted with SEARCH_DELAY_MILLIS, which is 500 ms. Each keystroke removes any pending Runnable and posts it again, so only a pause in typing starts a request. When the Runnable runs, it calls loadData only if mInputTitle differs from mSearchtile. Typing "abc" and then a trailing space trims back to "abc", so nothing is re-requested. An empty box is handled straight away instead of after the delay: afterTextChanged cancels the pending Runnable and runs the same comparison at once. Clearing a search therefore reloads the unfiltered list without waiting. Clearing a box that never held an applied query does nothing, because "" equals "".

The keyboard's search action keeps its current contract. It still calls loadData unconditionally, so pressing search on an unchanged query still forces a reload. It still returns true for every action. Because loadData now commits and cancels, an automatic search that was about to fire is dropped instead of doubling the request. After the load I hide the soft keyboard through InputMethodManager, taken from getSystemService, using the search field's window token, and I clear the field's focus. This and android.os.Handler are the only new framework APIs, and they are the two new imports.

With the same scenario under the new rules: the list shows the unfiltered page, with mSearchtile "". The user types "考试". mInputTitle becomes "考试" and a search is scheduled. If they scroll within the 500 ms, load-more goes out with "", consistent with the page on screen. When the pause elapses, the Runnable sees "考试" differs from "", and loadData commits "考试" and fetches a fresh first page. In a second case the user selects all and deletes while a filtered list is showing. afterTextChanged sees an empty mInputTitle, the comparison with "考试" fails, and loadData runs immediately with "" and the current filter ids.

A Handler that outlives the screen is a risk. A pending Runnable would call loadData, and through it mPresenter, after the activity is gone. I override onDestroy to remove the callback before calling super.onDestroy(), so the base class still gets to do whatever it does there. It probably detaches the presenter.

Pull-to-refresh gets the same treatment as loadData. refresh() calls commitSearchText after starting the spinner and before disabling load-more. A refresh therefore fetches exactly what the box shows, which is what it did before, and the pages after it follow that query.

The rest stays as it is. Module "1" still waits for the grade and student data before the popup drives its first load. If the user types before that, loadData runs with whatever mSelectType holds at the time, as the IME path could already do today. I am deliberately not changing that; gating searches on the filter being ready is a separate concern. Activity recreation is worth a thought too. EditText probably restores its text on its own, which fires afterTextChanged and, after the pause, reloads with the restored query. That matches what the user sees in the box, which is a reasonable outcome.

I also need to fix the comments this makes false. The mSearchtile comment now describes it as the committed query. The loadData comment mentions the commit. The afterTextChanged comment no longer claims typing never sends a request. The file header gains a sentence explaining that typing searches after a pause and that load-more pages stay on the committed query.

Tests should pin down a few things. Several keystrokes within the delay produce exactly one getListData call, with the final text and the paging flag true. A load-more between typing and the pause uses the previously committed title. Emptying the box after an applied search triggers an immediate first-page load with "". Pressing search with an unchanged query still reloads. A filter chosen in the popup while text is pending loads with the typed text and cancels the scheduled search. Destroying the activity with a search pending results in no further presenter call.

@@ -7,12 +7,16 @@
  * refresh and load-more all read the same filter state (mSelectType, the three id strings and
  * mSearchtile), so changing a filter and then calling loadData reloads the list with the new
  * values. Presenter callbacks update the adapter, the empty or main state and the title bar.
+ * Typing in the search box searches by itself after a short pause, and emptying the box reloads
+ * the unfiltered list at once. Every first-page load commits the typed text, and load-more keeps
+ * asking for that committed text, so later pages always belong to the query of the first page.
  */
 package com.elterel.modules.ui.schsysinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,10 +60,26 @@
     private LinearLayout mIdLLayoutContent;
 
     /**
-     * Holds the trimmed search-box text after every edit, but it only reaches the server when a
-     * load runs.
+     * The title the current first page was loaded with. It is copied from mInputTitle only when a
+     * first page is requested, so load-more keeps paging the same query while the user types.
      */
     private String mSearchtile = "";//查找标题
+    /**
+     * Holds the trimmed search-box text after every edit; it becomes mSearchtile on the next
+     * first-page load.
+     */
+    private String mInputTitle = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     /**
      * Teacher data from showSelect; it supplies the user and school ids when a grade is picked in
      * the popup.
@@ -147,6 +168,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A first-page load always takes the text currently typed and drops any pending automatic
+        // search, so the load-more pages that follow ask for the same query as this page.
+        commitSearchText();
         // Same request as refresh(), but without starting the spinner or turning off load-more.
         mPresenter.getListData(mSelectType, mSelectUserid, mSelectScherid, mSelectGradeid, mSearchtile, mModuleType, true);
     }
@@ -166,15 +190,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text. A request is sent only on the keyboard's search action.
-                mSearchtile = mIdEdtSearch.getText().toString().trim();
+                // Stores the text and restarts the pause timer. An empty box is searched at once so
+                // the unfiltered list comes back as soon as the search is cleared.
+                mInputTitle = mIdEdtSearch.getText().toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(mInputTitle)) {
+                    searchIfChanged();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         mIdEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches without waiting for the pause and reloads even when the query has
+                    // not changed; loadData cancels the pending automatic search.
                     loadData();
+                    hideKeyboard();
                 }
                 // Returns true for every action, so the editor consumes non-search actions as
                 // well.
@@ -194,8 +228,37 @@
         }
     }
 
+    /**
+     * Makes the typed text the query for the next request and cancels any automatic search that
+     * is still waiting, so one first-page load is sent instead of two.
+     */
+    private void commitSearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchtile = mInputTitle;
+    }
+
+    /**
+     * Reloads the first page only when the typed text differs from the query already shown, so a
+     * trailing space or retyping the same title does not send a request.
+     */
+    private void searchIfChanged() {
+        if (!TextUtils.equals(mInputTitle, mSearchtile)) {
+            loadData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdEdtSearch.getWindowToken(), 0);
+        }
+        mIdEdtSearch.clearFocus();
+    }
+
     private void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
+        // A refresh is a first-page load too, so it takes the typed text as its query.
+        commitSearchText();
         // Load-more is turned off during a refresh so that an append request is not triggered
         // while the list is being reloaded.
         mMainAdapter.setEnableLoadMore(false);
@@ -376,6 +439,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes reload the list the same way; any other result code is ignored.
         if (resultCode == RESULT_OK) {
